Image URLs that answer with a redirect never load today: the downloader treats any 3xx reply as a failure, so such a thumbnail stays blank and is never cached. This often happens when a server moves images from http to https or to a new path. Downloads should follow a small, bounded number of redirects and cache the final image under the URL the caller asked for.

Right now downloadImage opens one connection with setInstanceFollowRedirects(false) and switches on the response code. Only HTTP_OK leads to decoding. Every other code, including 301, 302, 303 and 307, falls to the empty default and the method returns null. The inline comment states this outright, so the behaviour is intended, but it is a gap. getBitmap also returns that null when there is no cache hit, and the app's image loaders hand that straight back to their views. The result is that an image whose address has moved stays empty on every attempt, because nothing is ever written to either cache tier.

Simply turning instance redirects back on does not solve it. HttpURLConnection refuses to follow a redirect that changes protocol, and the http to https move is the most likely one, so such a reply would still come back as a 3xx. I will follow redirects by hand in a loop instead. The loop reads the Location header and resolves it against the URL that answered with new URL(url, location), so relative locations also work. It then opens a fresh connection, still with instance redirects off. A new constant, MAX_REDIRECTS, set to 5, bounds the loop. The loop runs from 0 to MAX_REDIRECTS inclusive, which allows the original request plus five followed hops and then stops, so a redirect cycle cannot hang the loader thread.

The redirect codes I treat as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308. The last two have no named constant, so they appear as literals. Other 3xx codes, such as 304 or 300, keep returning null, as does a redirect code that comes without a Location header. Any non-OK, non-redirect code also stops the loop with a null bitmap, exactly as the default case does now. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch logs it and the method returns null. Each connection that only redirected is disconnected before the next one opens and then set to null. The last connection is still closed by the existing finally block.

Caching still uses the caller's original _url for both addBitmapToHardCache and addBitmapToSoftCache. Later getBitmap calls with the same address therefore hit memory or disk, and the disk file name still comes from parseName of the original URL, so the on-disk naming does not change.

Take a request for http://example.org/img/a.png that answers 301 with Location https://example.org/img/a.png, which then answers 200. Today that request returns null and caches nothing. With the loop, the second connection decodes the bitmap, a.png is written to the cache directory and the soft cache holds it under the http address. A URL answering 404 still returns null after one connection. Tests should pin down a redirect that is followed and cached under the original key, a relative Location, a chain longer than five hops returning null, and a 3xx reply without Location returning null.

@@ -37,6 +37,10 @@
 	 * gives 65536 / 8 = 8192 KB.
 	 */
 	private static final int SOFT_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
+	/**
+	 * How many redirect replies downloadImage follows for one URL before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static void initCache(Context ctx) {
 		httpClient = new DefaultHttpClient();
@@ -135,17 +139,32 @@
 		Bitmap bmp = null;
 		try {
 			url = new URL(_url);
-			urlConn = (HttpURLConnection) url.openConnection();
-			// With redirects off, a 3xx reply gives no bitmap and the method returns null.
-			urlConn.setInstanceFollowRedirects(false);
-			switch (urlConn.getResponseCode()) {
-			case HttpURLConnection.HTTP_OK:
-				bmp = BitmapUtil.loadBitmap(urlConn.getInputStream());
-				if (bmp != null) {
-					addBitmapToHardCache(_url, bmp);
-					addBitmapToSoftCache(_url, bmp);
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				urlConn = (HttpURLConnection) url.openConnection();
+				// Redirects are followed by hand below, so a hop between http and https, which
+				// the connection will not follow itself, still reaches the image.
+				urlConn.setInstanceFollowRedirects(false);
+				int code = urlConn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					bmp = BitmapUtil.loadBitmap(urlConn.getInputStream());
+					if (bmp != null) {
+						// Cached under the requested URL, not the redirect target.
+						addBitmapToHardCache(_url, bmp);
+						addBitmapToSoftCache(_url, bmp);
+					}
+					break;
 				}
-			default:
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER
+						|| code == 307 || code == 308;
+				String location = urlConn.getHeaderField("Location");
+				if (!redirect || location == null)
+					break;
+				// Resolves relative locations against the URL that answered.
+				url = new URL(url, location);
+				urlConn.disconnect();
+				urlConn = null;
 			}
 
 		} catch (IOException e) {
